The name and passcode dialog cannot be completed from the on-screen keyboard. Done only hides the keyboard, even when everything required is filled in, so the user must still find and tap OK. When both fields are shown, nothing on the keyboard leads from the passcode to the name.

With both fields shown, the passcode key should be Next and lead to the name. Done on the last field should submit exactly as OK does once every required field is filled. If only an earlier field is empty, or that one too, Done should go there; if only its own field is empty, it should just hide the keyboard. OK and Cancel must behave as they do today.

Both text fields install the same keyboard behaviour today. Each passes `KeyboardOptions` with `ImeAction.Done`, and each passes `KeyboardActions` whose `onDone` calls `keyboardController?.hide()` and nothing else. The comment above the passcode field says so directly: Done does not confirm, and submitting still requires the OK button.

That is awkward because typing is the whole job of this dialog. With both fields required, a user types the passcode, presses Done, sees the keyboard close, taps the name field, sees the keyboard open again, types, presses Done and then taps OK. The keyboard already has a key for each of these steps, but the dialog does not use them.

The behaviour I want is the usual one for a short form. A field with another required field below it offers Next, and Next moves focus to that field. The last field offers Done, and Done submits if the form is complete. If only the passcode or only the name is required, the single field is also the last one, so it keeps Done as its key and that key now submits.

Before Done can submit, I need a trustworthy answer to whether the form is complete. At present that answer is the `confirmEnabled` state, which `MainPage` writes during composition from the current field values. This is good enough for the button, because the button is drawn in the same pass. It is weaker for a keyboard callback, which can run after a value has changed but before the next recomposition, and would then read the flag computed for the previous text.

So I drop the stored flag and have `isConfirmEnabled()` work the answer out from `passcodeState` and `nameState` each time it is called. `MainPage` still calls it for `confirmBtnEnabled`, and since it reads the two states during composition, changing a value still triggers recomposition. This also removes a state write from the composition, which is better avoided where a plain read will do. The alternative of leaving the flag alone and repeating the three-way check inside `onDone` would give two copies of one rule that could drift apart.

The same question also has to say which field is missing, not only whether one is. I therefore express the form as a list of required fields in display order, built from `param.isPasscodeRequired()` and `param.isNameRequired()`. The first empty entry in that list answers both questions: if there is none, the form is complete, and if there is one, it is the place to go. The list is rebuilt on each call, so the param is still consulted at the time of use, as it is now.

The neither-required case needs care. Today no branch in `MainPage` runs in that case, so the flag keeps its initial `false` and OK stays disabled. An empty list has no empty field in it, so a check based only on the first empty field would enable OK. `isConfirmEnabled()` therefore also demands that the list is not empty. No field is drawn in that case, so no keyboard action can run either.

I use the same list to lay out the fields in the `Column`. The passcode stays above the name, and the 10f spacer still appears only when both are shown, because it is drawn before every field except the first. With layout and Next both following one list, focus cannot move in a different order from the one on screen.

For moving focus I prefer a `FocusRequester` per field over asking the focus manager to move down or to the next target. These fields take an `onClickClear` callback, so they probably contain a clear button, and a directional move could stop there instead of at the name. A requester names its target exactly. The modifier goes through the `modifier` argument that `ZMTextField` already accepts; whether that argument sits on or around the focusable part of the widget is probably so, but should be confirmed on a device.

Done has three outcomes. If nothing is empty, it hides the keyboard and calls `onConfirm()`, the same function the OK button uses, so the page is removed and both values are submitted in the same order. If the first empty field is the very one being edited, it only hides the keyboard, which is what Done does now. Otherwise it focuses the empty field. That last case arises when the user fills in the name first and leaves the passcode blank, where closing the keyboard would leave them to work out why OK is disabled.

Take both fields required, passcode "abc" and name "Sam". Under the present lines the flag is true and OK is enabled, but Done on the name field only closes the keyboard. Under the new lines the first empty field is null, so Done closes the keyboard and submits "abc" and "Sam". Now take passcode "" and name "Sam". OK is disabled both before and after, but Done on the name field closes the keyboard today, while afterwards it puts focus in the passcode field.

I considered letting the passcode field submit straight away whenever the name is already filled, since `nameState` starts from the param's default name. That would save a key press, but it would send a prefilled name the user may not have meant to use, and the key on the passcode field would change between Next and Done depending on another field's text. Choosing the key by position alone is predictable, and passing through the name field gives the user a chance to correct it.

The constructor and `MainPage` keep their signatures. The phone and tablet root controllers each build this dialog from a collected request and hand it to their alert controller, so both get the new keyboard behaviour without any change of their own. I do not add protection against confirming twice: `onConfirm()` already runs on each OK tap without such a check, and Done goes through the same function.

A test should pin the key each field offers for the three combinations of flags: Next then Done for both, and Done alone for a single field. It should check that Done on a complete form removes the page and submits once with the current values, that Done on the name with an empty passcode submits nothing and focuses the passcode, and that Done on a lone empty field submits nothing. It should also check that OK stays disabled when neither value is required, since that is the case the list-based check could most easily get wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a meeting alert dialog that asks for a passcode, a display name, or both, as chosen by the
- * flags in RequestNamePwdParam, and sends the entered values to the meeting service. Three mutable
- * states hold the two field values and the OK button's enabled flag. The text fields write through
- * the setters, and MainPage recomputes the flag from the current values on each recomposition. OK
- * removes the page from the controller and then submits both values. Cancel removes the page and
- * then reports the cancellation to the controller.
+ * flags in RequestNamePwdParam, and sends the entered values to the meeting service. Two mutable
+ * states hold the field values. The text fields write through the setters, and whether the dialog
+ * can be confirmed is worked out from the current values each time it is asked. The keyboard can
+ * complete the dialog too: Next leads to the field below, and Done on the last field submits, or
+ * moves to an earlier required field that is still empty. OK removes the page from the controller
+ * and then submits both values. Cancel removes the page and then reports the cancellation to the
+ * controller.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -55,24 +59,14 @@
     private val nameState = mutableStateOf(param.getDefaultName())
     private val passcodeState = mutableStateOf("")
     /**
-     * Starts false and is written only by MainPage; if neither a passcode nor a name is required,
-     * no branch runs and OK stays disabled.
-     */
-    private val confirmEnabled = mutableStateOf(false)
+     * Focus handles of the two fields, kept beside their values so that a keyboard action on one
+     * field can move focus to the other.
+     */
+    private val passcodeFocus = FocusRequester()
+    private val nameFocus = FocusRequester()
 
     @Composable
     override fun MainPage() {
-        // 在每次重组时检查是否可以启用确认按钮
-        if (param.isPasscodeRequired() && param.isNameRequired()) {
-            // Written during composition from the current values; for example, passcode "abc" with
-            // name "" yields false until a name is typed.
-            setConfirmEnabled(passcodeState.value.isNotEmpty() && nameState.value.isNotEmpty())
-        } else if (param.isPasscodeRequired()) {
-            setConfirmEnabled(passcodeState.value.isNotEmpty())
-        } else if (param.isNameRequired()) {
-            setConfirmEnabled(nameState.value.isNotEmpty())
-        }
-
         // 计算提示
         val hint = if (param.isPasscodeRequired() && param.isNameRequired()) {
             R.string.zm_lbl_name_passcode_instructions_171920
@@ -97,16 +91,17 @@
             text = stringResource(hint)
         ) {
             Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
-                if (param.isPasscodeRequired()) {
-                    // The passcode field is placed above the name field.
-                    passcodeTextField()
-                }
-                if (param.isPasscodeRequired() && param.isNameRequired()) {
-                    // The spacer appears only when both fields are shown, to separate them.
-                    PrismVerticalSpacer(10f, Modifier)
-                }
-                if (param.isNameRequired()) {
-                    nameTextField()
+                // The same list decides the layout and where the keyboard's Next action leads, so
+                // focus always moves down the dialog.
+                requiredFields().forEachIndexed { index, field ->
+                    if (index > 0) {
+                        // The spacer appears only when both fields are shown, to separate them.
+                        PrismVerticalSpacer(10f, Modifier)
+                    }
+                    when (field) {
+                        InputField.PASSCODE -> passcodeTextField()
+                        InputField.NAME -> nameTextField()
+                    }
                 }
             }
         }
@@ -114,7 +109,6 @@
 
     @Composable
     private fun passcodeTextField() {
-        val keyboardController = LocalSoftwareKeyboardController.current
         // Error only while the field is empty and the param reports a wrong passcode; typing any
         // character switches to Focused and hides the message, and clearing the field brings it
         // back.
@@ -135,24 +129,28 @@
             null
         }
 
-        // The Done action only hides the keyboard; it does not confirm, so submitting still
-        // requires the OK button.
+        // The keyboard offers Next when the name field follows, and Done when the passcode is the
+        // only field.
         ZMTextField(
             value = passcodeState.value,
             onValueChange = {
                 setPasscodeValue(it)
             },
             modifier = Modifier
+                .focusRequester(passcodeFocus)
                 .fillMaxWidth()
                 .padding(top = 10.dp),
             hintStr = stringResource(R.string.zm_hint_meeting_passcode_171920),
             supportingStr = message,
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardActions = keyboardActionsFor(InputField.PASSCODE),
             state = status,
             onClickClear = {
                 setPasscodeValue("")
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = imeActionFor(InputField.PASSCODE)
+            ),
             visualTransformation = PasswordVisualTransformation(),
             variation = TextFieldVariation.Underlined,
             size = TextFieldSize.Large,
@@ -163,7 +161,6 @@
 
     @Composable
     private fun nameTextField() {
-        val keyboardController = LocalSoftwareKeyboardController.current
         val status = if (nameState.value.isEmpty()) {
             TextFieldState.Focused
         } else {
@@ -176,15 +173,19 @@
                 setNameValue(it)
             },
             modifier = Modifier
+                .focusRequester(nameFocus)
                 .fillMaxWidth()
                 .padding(top = 10.dp),
             hintStr = stringResource(R.string.zm_hint_screen_name),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardActions = keyboardActionsFor(InputField.NAME),
             state = status,
             onClickClear = {
                 setNameValue("")
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = imeActionFor(InputField.NAME)
+            ),
             variation = TextFieldVariation.Underlined,
             size = TextFieldSize.Large,
             maxLines = 1,
@@ -204,21 +205,83 @@
         passcodeState.value = passcode
     }
 
-    private fun setConfirmEnabled(enabled: Boolean) {
-        confirmEnabled.value = enabled
-    }
-
     private fun notifyController() {
         controller.removePage(this)
     }
 
-    private fun isConfirmEnabled() = confirmEnabled.value
+    /**
+     * Builds the keyboard actions of one field. Next moves to the field below. Done submits when
+     * every required field is filled, and otherwise leads to the first one that is still empty.
+     */
+    @Composable
+    private fun keyboardActionsFor(field: InputField): KeyboardActions {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        return KeyboardActions(
+            onNext = {
+                fieldAfter(field)?.let { focusField(it) }
+            },
+            onDone = {
+                val emptyField = firstEmptyField()
+                if (emptyField == null) {
+                    keyboardController?.hide()
+                    onConfirm()
+                } else if (emptyField == field) {
+                    // Focus is already where input is missing, so only the keyboard is hidden.
+                    keyboardController?.hide()
+                } else {
+                    focusField(emptyField)
+                }
+            }
+        )
+    }
+
+    /**
+     * Depends on the field's position only, so the key does not change while the user types.
+     */
+    private fun imeActionFor(field: InputField) =
+        if (fieldAfter(field) == null) ImeAction.Done else ImeAction.Next
+
+    private fun focusField(field: InputField) {
+        when (field) {
+            InputField.PASSCODE -> passcodeFocus.requestFocus()
+            InputField.NAME -> nameFocus.requestFocus()
+        }
+    }
+
+    /**
+     * The fields this dialog shows, from top to bottom.
+     */
+    private fun requiredFields() = InputField.values().filter { field ->
+        when (field) {
+            InputField.PASSCODE -> param.isPasscodeRequired()
+            InputField.NAME -> param.isNameRequired()
+        }
+    }
+
+    private fun fieldAfter(field: InputField): InputField? {
+        val fields = requiredFields()
+        return fields.getOrNull(fields.indexOf(field) + 1)
+    }
+
+    private fun firstEmptyField() = requiredFields().firstOrNull { field ->
+        when (field) {
+            InputField.PASSCODE -> getPasscode().isEmpty()
+            InputField.NAME -> getName().isEmpty()
+        }
+    }
+
+    /**
+     * Read from the current values; for example, passcode "abc" with name "" yields false until a
+     * name is typed. If neither a passcode nor a name is required, OK stays disabled.
+     */
+    private fun isConfirmEnabled() = requiredFields().isNotEmpty() && firstEmptyField() == null
 
     private fun getName() = nameState.value
 
     private fun getPasscode() = passcodeState.value
 
     /**
+     * Run by the OK button and by the keyboard's Done action once every required field is filled.
      * The page is removed first, then the scope and service for MeetingContext are fetched and the
      * current passcode and name are submitted. Both values are sent even when only one is
      * required, for example an empty passcode alongside the default name.
@@ -242,6 +305,14 @@
         controller.onAlertCanceled()
     }
 
+    /**
+     * The inputs this dialog can ask for, declared in the order in which they are displayed.
+     */
+    private enum class InputField {
+        PASSCODE,
+        NAME
+    }
+
     companion object {
         /**
          * Tag used by the onConfirm and onDismiss log calls.
